On the order query screen, once a date range has been picked there is no way back to the unfiltered list short of leaving and reopening the screen. Holding the date text should drop the range: the date shows its initial wording again, the same tab is listed without dates, and the picker starts empty. Without a range, holding should do nothing special, so the picker stays one press away.

The activity keeps the chosen range in startDate and endDate, which start as empty strings, and the comment above them says they stay empty until a range is chosen. Nothing there speaks of a way back. The list comes from orderFragment, which onCreate builds once from the "keyword" extra and puts in the frame. The range itself probably lives on that fragment's presenter once picked, so emptying the two fields here would reset the picker but leave the list filtered. All three have to go back together: the fields, the date text and the list.

For the list I prefer installing a new fragment over writing empty strings into the existing presenter. I would have to guess what that presenter holds before any range is picked, and null and an empty string may not mean the same to the request it sends. A new AllOrderFragment for the same keyword begins just as it does when the screen opens, and the existing replace call already drops the old one. So the lines that read the extra and install the fragment move into a method, showOrders, that both onCreate and the reset use. The initial wording of the date text comes from the layout, so I remember it right after binding instead of hard-coding a string.

The gesture is a long press on dateTv, set with setOnLongClickListener. An annotated handler would fit the style, but the binding class for this activity sits in the source tree and would need to change as well; a listener set in onCreate keeps the change here. The listener's return value matters. When a range is cleared it returns true, so releasing the finger does not also count as a click. With no range it returns false, and the release still goes through as an ordinary click.

Take a screen opened with keyword "pending" and the range 2024-05-01 to 2024-05-31. Today startDate stays "2024-05-01" and endDate "2024-05-31" until another range replaces them, and a long press has no handler of its own in onCreate. With the change, holding the date empties both, puts the initial wording back and installs a new fragment for "pending". If the extra is missing, the first install and the reset both use "all", because both read the same intent. AllOrder2Activity starts this screen with an intent and needs no change.

A test should pin down that a long press after a selection leaves both fields empty, restores the initial text and puts a different fragment instance in the frame, and that a long press before any selection keeps the same instance and is not consumed. I also want to check that a page request still running in the dropped fragment finishes quietly; leaving the screen mid-request probably exercises the same path already.

@@ -37,10 +37,14 @@
 
     public AllOrderFragment orderFragment;
     /**
-     * Empty until a range is chosen; passed to the dialog as its starting values.
+     * Empty while no range is set; passed to the dialog as its starting values.
      */
     public String startDate = "";
     public String endDate = "";
+    /**
+     * What the layout shows in dateTv while no range is set.
+     */
+    private CharSequence emptyDateText;
 
     @Override
     public OrderPresenter createPresenter() {
@@ -53,6 +57,33 @@
         setContentView(R.layout.activity_query_order);
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBar(this);
+        emptyDateText = dateTv.getText();
+        dateTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearRange();
+            }
+        });
+        showOrders();
+    }
+
+    /**
+     * Drops the chosen range and lists the tab without dates again. Returns false when no range
+     * is set, so that the press still counts as a click and opens the picker.
+     */
+    private boolean clearRange() {
+        if (StringUtils.isEmpty(startDate) && StringUtils.isEmpty(endDate)) {
+            return false;
+        }
+        startDate = "";
+        endDate = "";
+        dateTv.setText(emptyDateText);
+        // A new fragment starts without a range, as when the screen opens.
+        showOrders();
+        return true;
+    }
+
+    private void showOrders() {
         String type = getIntent().getStringExtra("keyword");
         orderFragment = AllOrderFragment.newInstance(StringUtils.isEmpty(type) ? "all" : type);
         // replace drops any fragment already in the frame.
